The paged list never recognises its last page. Load-more stays available after a short or empty reply, so every pull sends another request for a page that does not exist and moves the page counter further past the end. The list should stop offering load-more once the data runs out, and tell the user so.

Each list reply whose code matches listRequestCode is parsed into a TSWodefabuBean, and its data is appended to both mList and mAdapter. Nothing checks how many items came back. Every request asks for 10 items, and onLoadMore raises page before sending one. So a reply with fewer than 10 items, or none, leaves the footer enabled. Each further pull requests yet another empty page, and page keeps climbing. onHttpRequestError only undoes the increment when the request fails outright. An empty but successful reply leaves page pointing past the real end.

The natural place to decide is the success branch, where the item count is known. The alternative is to track an end flag and test it in onLoadMore. But XListView already has setPullLoadEnable, which the code calls in initListener and onRefresh, so switching the footer off there hides the action itself.

Each reply decides both ways: fewer than 10 items turns load-more off, and a full page turns it on. That matters because the reloads after a delete and after returning from Fabu reset page to 1 without re-enabling the footer as onRefresh does. A full first page in those replies now brings it back. When a later page (page > 1) comes back short, a "没有更多了" toast tells the user why the footer disappears. If that page was completely empty, page is lowered by one, so it again names the last page that really held data. The same check applies to both modes, own posts and category. Replies to stale list codes are still ignored by the requestCode comparison. The comment on page has to mention the new way page is lowered.

Examples. A first page of 7 items keeps the footer enabled today, and the next pull asks for page 2, then page 3, and so on. Under the new lines the footer turns off right after those 7 items, and there is no toast because page is 1. Pages 1 and 2 of 10 items each, followed by an empty page 3, leave page at 3 today with the footer still live. Under the new lines the toast shows, page returns to 2, and load-more stays off until the next refresh. A test should pin down the footer state after short and full replies and the page value after an empty later page.

@@ -99,7 +99,7 @@
     private String shequ_id = "";
     /**
      * Page number, starting at 1, sent with every list request of 10 items; onLoadMore raises it,
-     * onHttpRequestError lowers it again, and every reload resets it to 1.
+     * onHttpRequestError or an empty later page lowers it again, and every reload resets it to 1.
      */
     int page = 1;
     // Changes on every reload of page 1, so replies to earlier list requests are ignored. It
@@ -607,6 +607,21 @@
                 tiaosaoshichangBean = gson.fromJson(resultJson, TSWodefabuBean.class);
                 mList.addAll(tiaosaoshichangBean.getData());
                 mAdapter.addAll(tiaosaoshichangBean.getData());
+                // A page shorter than the 10 requested items is the last one, so load-more is
+                // switched off until a reply brings a full page again; an empty later page also
+                // takes page back to the last page that held data.
+                int count = tiaosaoshichangBean.getData().size();
+                if (count < 10) {
+                    xlvShow.setPullLoadEnable(false);
+                    if (page > 1) {
+                        Dialog.toast("没有更多了", this);
+                        if (count == 0) {
+                            page = page - 1;
+                        }
+                    }
+                } else {
+                    xlvShow.setPullLoadEnable(true);
+                }
             } else if (requestCode == 200) {
                 SimpleHUD.dismiss();
                 if (jsonObject.getString("status").equals("200")) {
